When the viewer fails partway through a page move started by the scroll bar, the bar is left in its "do not navigate" state. Later scrolling then records values but no longer moves pages. The settled-scroll rules are also written out in full twice, once for the single page layout and once for the side-by-side one, so any correction has to be repeated in a dozen branches. Please make navigation survive a failed move, and have both layouts share one set of rules. Where each scroll lands must not change in either layout, and failures must still reach the caller.

Every settled change in layouts 1 and 3 ends in the same sequence: look up the page at the new value, store the value in lastValue, call fireStateChanged, set valueChangeEnabled to false, call the viewer, and set valueChangeEnabled back to true. The last step is a plain statement after the viewer call, so it only runs if that call returns normally. If snapToPageBoundary or any of its three counterparts throws, the flag stays false.

That matters because of what the flag means. While it is false, getValue only records the raw value, which is right during a call back into the viewer and wrong once that call is over. After one unchecked exception the bar would go on moving and reporting values, but no later read would snap or scroll a page. The symptom shows up well after its cause, which makes it hard to trace.

As a concrete case, take layout 1 with a unit increment of 20, lastValue at 1000 and a new raw value of 980. The delta is 20, so the unit branch stores 980, notifies listeners, clears the flag and calls snapToPageBoundary(980). If that throws, the present code leaves valueChangeEnabled false, and a following move to 960 is merely recorded. With the new code the exception still leaves getValue, but the flag is true again, so the move to 960 snaps as usual.

The obvious remedy is a try/finally around the viewer call. Applied where the calls stand today, it would have to be written twelve times: there are three branches for each direction and two directions for each layout. That would make an already repetitive method worse, and a thirteenth branch could easily miss it. So I want the guarded call to live in one place per kind of move, which means dealing with the duplication at the same time.

Comparing the layouts, the branch conditions are identical. Upward, a move equal to the unit increment, or no larger than the block increment, snaps, and anything larger scrolls. Downward, a unit move or an exact block move snaps, a smaller move snaps only if the value plus the move passes the maximum less one block, and everything else scrolls. Only the viewer methods differ: snapToPageBoundary and scrollToPageOffset for layout 1, snapToNearestPage and scrollToPageEdge for layout 3.

One further difference is easy to lose. For a large upward move, layout 3 substitutes the last page when the value lies within one viewport height of the maximum, while layout 1 keeps whatever getPageAtOffset returned. Downward, both layouts make the substitution. I can't tell from the code whether the layout 1 behaviour is deliberate, but landing positions are not supposed to change here, so I keep the asymmetry and state it in a comment rather than smoothing it over.

Numbers make that clearer. Take a maximum of 5000, a viewport height of 800, a block increment of 400, lastValue 4900 and a new value of 4400. The delta is 500, so this is a scroll, and 4400 is past the threshold of 4200. Today layout 3 calls scrollToPageEdge with 4400 and the page count, whereas layout 1 calls scrollToPageOffset with 4400 and the page found at that offset. Under the new code scrollTo receives movingUp as true, and the substitution applies only if the layout is side by side, so both calls keep the same arguments.

The shape I settle on keeps the direction and size decisions in getValue, now entered for layout 1 or layout 3, and reduces each branch to a single call: snapTo for a snap, scrollTo for a larger move. Those two choose the viewer method by layout and own the try/finally. I considered passing the viewer action in as a Runnable to a single guarded method, but with only two kinds of move that adds indirection without saving much, and two small named methods read closer to the rest of the class.

Ordering needs care, because fireStateChanged runs arbitrary listeners. The branch has to be chosen from the increments before anyone is notified, and it still is, since the conditions stay in getValue ahead of the call. Inside settleOn the order is the present one: getPageAtOffset, then lastValue, then the notification. Storing lastValue first is what keeps a listener that reads the model from seeing the same change again and starting a second navigation.

The layout is also read before the notification, into a local. Today the layout branch has already been taken when listeners run, so a listener that switched the layout could not redirect the move in progress. Reading viewer.pageLayout again after fireStateChanged would quietly alter that. The near-end test, on the other hand, reads the maximum and the viewport after the notification in the present code, and scrollTo does it at the same point.

In the snap branches the page number is looked up and then never used. It would be tempting to skip the lookup there, and getPageAtOffset is probably a pure query, but that would have to be checked in the viewer. Since settleOn returns the page anyway, snapTo can ignore the result and the sequence of calls into the viewer stays exactly as it is. Dropping it can be considered separately.

The rule for being within one viewport height of the maximum also appears in the drag handling, where it decides whether the preview tracks the last page. It is the same comparison, including the greater-or-equal, so I route that through isNearEnd as well. With the figures above, a dragged value of 4200 still tracks the last page and 4199 still does not. The drag path makes no guarded viewer call, so nothing else there needs to move.

A failed move has some limits worth stating. The exception is not caught, so the caller sees it as before, and updateCurrentPage is still skipped for that read because control leaves before reaching it. lastValue already holds the new value, so a repeated read at the same position does not retry the move; the next actual change does. I think that is better than retrying on every read, since getValue is probably called often during painting and could throw over and over.

A test should use a viewer stand-in that records its calls and can be told to throw. It should check that after a throwing snap and a throwing scroll, in each layout, the next change of value navigates again and the exception reached the caller. It should also pin the landing rules: a unit move, an exact block move, a small downward move on either side of the end threshold, and the large upward move near the maximum, where layouts 1 and 3 must go on passing different page numbers.

@@ -5,7 +5,8 @@
  * the current page is then updated. During a drag, only a tracking page number for a preview panel
  * is computed. valueChangeEnabled is cleared around each call back into the viewer; while it is
  * false, getValue only records the raw value, so reads made during that call cannot start another
- * navigation.
+ * navigation. The flag is set again when that call ends, whether it returns or throws, so a
+ * failed move does not stop later ones.
  */
 package com.brinemex.pdfone;
 
@@ -71,7 +72,9 @@
 					//scrollBar is not being dragged
 					pageTracker.hidePreview();
 					altPageTracker.hidePreview();
-					if (viewer.pageLayout == 1) { // single page layout
+					if (viewer.pageLayout == 1 || viewer.pageLayout == 3) {
+						// The single page layout (1) and the side-by-side non-continuous layout (3)
+						// share these rules; snapTo and scrollTo pick the viewer call for each.
 						if (lastValue != super.getValue()) {
 							tempValue = super.getValue();
 							//change in scrollbar value
@@ -79,147 +82,39 @@
 							// delta is lastValue minus the new value, so a positive delta means
 							// the bar moved up: lastValue 500 and a new value 440 give delta 60.
 							if (delta > 0) { //Upward scroll
-								// A move of exactly one unit increment snaps to a page boundary.
-								// lastValue is updated and listeners are notified before the
-								// viewer moves.
+								// A move of exactly one unit increment snaps to a page.
 								if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToPageBoundary(tempValue);
-									valueChangeEnabled = true;
+									snapTo(tempValue);
 								}
 								else if (scrollBar.getBlockIncrement() == Math.abs(delta) || Math.abs(delta) < scrollBar.getBlockIncrement()) {
 									// A move up to one block increment also snaps, so arrow and
-									// page-up moves both land on boundaries.
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToPageBoundary(tempValue);
-									valueChangeEnabled = true;
+									// page-up moves are treated alike.
+									snapTo(tempValue);
 								}
 								else if(Math.abs(delta) > 0) {
-									// Only upward moves larger than a block increment scroll to
-									// the exact offset inside pageNum instead of snapping.
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.scrollToPageOffset(tempValue, pageNum);
-									valueChangeEnabled = true;
+									// Only upward moves larger than a block increment scroll
+									// instead of snapping.
+									scrollTo(tempValue, true);
 								}
 								
 							} else { //Downward scroll
 								if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToPageBoundary(tempValue);
-									valueChangeEnabled = true;
+									snapTo(tempValue);
 								}
 								else if (scrollBar.getBlockIncrement() == Math.abs(delta) || (Math.abs(delta) < scrollBar.getBlockIncrement()
 										&& (tempValue + Math.abs(delta) > (scrollBar.getMaximum() - scrollBar.getBlockIncrement())))) {
 									// Going down, a move smaller than a block snaps only near the
 									// end. For example, with maximum 5000, block 400, value 4500
 									// and move 200, the sum 4700 exceeds 4600, so it snaps;
-									// elsewhere the move falls through to the offset scroll below.
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToPageBoundary(tempValue);
-									valueChangeEnabled = true;
+									// elsewhere the move falls through to the scroll below.
+									snapTo(tempValue);
 								}
 								else if (Math.abs(delta) > 0) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									// A value within one viewport height of the maximum makes the
-									// last page the target.
-									if (tempValue >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
-										pageNum = viewer.document.getPageCount();
-									}
-									valueChangeEnabled = false;
-									viewer.scrollToPageOffset(tempValue, pageNum);
-									valueChangeEnabled = true;
+									scrollTo(tempValue, false);
 								}
 								
 							}
 							// Runs after every change in this layout, whichever branch handled it.
-							viewer.updateCurrentPage();
-						}
-					}
-					else if (viewer.pageLayout == 3) { // side-by-side non-continuous layout
-						// Uses the same branching as layout 1, but snaps go to the nearest page
-						// and large moves scroll to a page edge, with values near the maximum
-						// mapped to the last page in both directions.
-						if (lastValue != super.getValue()) {
-							tempValue = super.getValue();
-							//change in scrollbar value
-							int delta = lastValue - tempValue;
-							if (delta > 0) { //Upward scroll
-								if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToNearestPage(tempValue);
-									valueChangeEnabled = true;
-								}
-								else if (scrollBar.getBlockIncrement() == Math.abs(delta) || Math.abs(delta) < scrollBar.getBlockIncrement()) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToNearestPage(tempValue);
-									valueChangeEnabled = true;
-								}
-								else if(Math.abs(delta) > 0) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									if (tempValue >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
-										pageNum = viewer.document.getPageCount();
-									}
-									valueChangeEnabled = false;
-									viewer.scrollToPageEdge(tempValue, pageNum);
-									valueChangeEnabled = true;
-								}
-								
-							} else { //Downward scroll
-								if (scrollBar.getUnitIncrement() == Math.abs(delta)) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToNearestPage(tempValue);
-									valueChangeEnabled = true;
-								}
-								else if (scrollBar.getBlockIncrement() == Math.abs(delta) || (Math.abs(delta) < scrollBar.getBlockIncrement()
-										&& (tempValue + Math.abs(delta) > (scrollBar.getMaximum() - scrollBar.getBlockIncrement())))) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									valueChangeEnabled = false;
-									viewer.snapToNearestPage(tempValue);
-									valueChangeEnabled = true;
-								}
-								else if (Math.abs(delta) > 0) {
-									pageNum = viewer.getPageAtOffset(tempValue);
-									lastValue = tempValue;
-									this.fireStateChanged();
-									if (tempValue >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
-										pageNum = viewer.document.getPageCount();
-									}
-									valueChangeEnabled = false;
-									viewer.scrollToPageEdge(tempValue, pageNum);
-									valueChangeEnabled = true;
-								}
-								
-							}
 							viewer.updateCurrentPage();
 						}
 					}
@@ -241,7 +136,7 @@
 							// viewport of 800 and a value of 500 track page 1.
 							if (super.getValue() < viewer.pageContainer.getVisibleRect().height)
 								trackingPageNum = 1;
-							else if (super.getValue() >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height) {
+							else if (isNearEnd(super.getValue())) {
 								trackingPageNum = viewer.document.getPageCount();
 							}
 							pageTracker.setTrackingPageNum(trackingPageNum);
@@ -264,5 +159,64 @@
 		
 		return lastValue;
 	}
+	
+	/**
+	 * Snaps the viewer after a small settled move: to a page boundary in layout 1, to the nearest
+	 * page in layout 3.
+	 */
+	private void snapTo(int newValue) {
+		// Read before listeners run, so they cannot redirect this move.
+		boolean sideBySide = viewer.pageLayout == 3;
+		settleOn(newValue);
+		valueChangeEnabled = false;
+		try {
+			if (sideBySide)
+				viewer.snapToNearestPage(newValue);
+			else
+				viewer.snapToPageBoundary(newValue);
+		} finally {
+			valueChangeEnabled = true;
+		}
+	}
+	
+	/**
+	 * Scrolls the viewer after a larger settled move: to the exact offset in layout 1, to a page
+	 * edge in layout 3. Values near the end target the last page, except for upward moves in
+	 * layout 1, which keep the page found at the offset.
+	 */
+	private void scrollTo(int newValue, boolean movingUp) {
+		boolean sideBySide = viewer.pageLayout == 3;
+		int pageNum = settleOn(newValue);
+		if ((sideBySide || !movingUp) && isNearEnd(newValue)) {
+			pageNum = viewer.document.getPageCount();
+		}
+		valueChangeEnabled = false;
+		try {
+			if (sideBySide)
+				viewer.scrollToPageEdge(newValue, pageNum);
+			else
+				viewer.scrollToPageOffset(newValue, pageNum);
+		} finally {
+			valueChangeEnabled = true;
+		}
+	}
+	
+	/**
+	 * Updates lastValue and then notifies listeners, before the viewer moves. Returns the page at
+	 * the new value.
+	 */
+	private int settleOn(int newValue) {
+		int pageNum = viewer.getPageAtOffset(newValue);
+		lastValue = newValue;
+		this.fireStateChanged();
+		return pageNum;
+	}
+	
+	/**
+	 * True when the value lies within one viewport height of the maximum.
+	 */
+	private boolean isNearEnd(int rawValue) {
+		return rawValue >= scrollBar.getMaximum() - viewer.pageContainer.getVisibleRect().height;
+	}
 
 }
